Copying bundled assets never replaces a target file that already exists. After an app update ships changed assets, the stale copies on disk stay as they are. Callers need a way to ask for existing targets to be refreshed, and the current keep-existing behaviour should remain the default.

Today `copyAssets` checks whether the target file exists and returns true straight away if it does. The comment there says so: it "never overwrites". For a one-time install of default files that is fine. But a caller that wants to push newer asset contents has only one workaround, which is to delete the target first with `deleteRecursive` and then copy again. That is clumsy for a whole asset folder, and the folder is briefly missing while it happens. The gap is the missing choice at the one place where the target's existence is tested.

I want an overload that takes a boolean `overwrite`. The existing three-argument `copyAssets` becomes a thin delegate that passes false, so every current caller keeps exactly today's behaviour and return values. The recursive call for folder children has to pass `overwrite` along. Otherwise only the top-level call would honour it, and a folder copy would still skip every existing child. I considered a separate "refresh" method that deletes and then copies, but it would duplicate the walk and would widen the window in which files are absent. The flag is better.

With overwrite set, the existence check no longer short-circuits. The code falls through to the `FileOutputStream` on the target, which truncates and rewrites the file. If the target path exists but is a directory, opening the stream throws. The surrounding catch prints the error and the method returns false, which is the same handling as any other I/O failure. The parent directory logic is untouched, because the parent exists whenever the target does. The comment with the "fonts" example has to show the extra argument in the recursive call, and the comment on the existence check has to describe both modes.

Take an existing target "x/a.ttf" whose asset has changed. Calling `copyAssets(ctx, "fonts/a.ttf", "x/a.ttf")` returns true and leaves the old bytes, now and after the change. Calling `copyAssets(ctx, "fonts/a.ttf", "x/a.ttf", true)` returns true and the file holds the new asset bytes. A test should pin down both cases, and also a folder copy with `overwrite` true that refreshes an existing nested child.

@@ -195,6 +195,18 @@
      * @return true 表示拷贝成功
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
+        return copyAssets(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * 从assets拷贝文件
+     * @param context 上下文
+     * @param assetPath 源路径
+     * @param targetPath 目标路径
+     * @param overwrite true 表示覆盖已存在的目标文件
+     * @return true 表示拷贝成功
+     */
+    public static boolean copyAssets(Context context, String assetPath, String targetPath, boolean overwrite) {
         // An empty path would list the root of the assets and copy all of it, so it is refused.
         if (TextUtils.isEmpty(assetPath)) {
             decoyString("yebuymjc", 0.16486911298438345, "fppqwaeg", 2570468180837510354L);
@@ -205,12 +217,13 @@
             decoyFloat(0.053934977839810716, -2583204667389004557L, 0.12873423F, 331091237914274351L);
             // A non-empty list means assetPath is an asset folder. Each child is copied to the
             // matching target path, so "fonts" holding "a.ttf" leads to copyAssets(context,
-            // "fonts/a.ttf", targetPath + "/a.ttf"). An empty list is treated as a single file.
+            // "fonts/a.ttf", targetPath + "/a.ttf", overwrite). An empty list is treated as a
+            // single file.
             String[] list = context.getAssets().list(assetPath);
             if (list != null && list.length > 0) {
 
                 for (String name : list) {
-                    copyAssets(context, assetPath + File.separator + name, targetPath + File.separator + name);
+                    copyAssets(context, assetPath + File.separator + name, targetPath + File.separator + name, overwrite);
                 }
                 // Returns true once every child has been visited, without looking at the
                 // children's results.
@@ -218,9 +231,9 @@
             } else {
                 decoyFloat(0.32111428334173275, -3390730392108153728L, 0.4701205F, -2370507413716132899L);
                 File f = new File(targetPath);
-                // An existing target is left untouched and still counts as success, so this never
-                // overwrites.
-                if (f.exists()) {
+                // Unless overwrite is set, an existing target is left untouched and still counts
+                // as success. With overwrite, the stream below truncates and rewrites it.
+                if (f.exists() && !overwrite) {
                     return true;
                 }
                 // A target path with no parent gives a null dir. The resulting exception is caught
